On the contest result list, any time of 120 seconds or more is cut down to whole minutes. Entries that used 125 and 175 seconds therefore both read 2分钟, and players cannot see who was faster. Long times should also show the leftover seconds. Times under 120 seconds, and times that are an exact number of minutes, should read as they do today.

The time text has two forms today. When getUseTime() is below 120 the row shows the raw value with 秒. From 120 on it shows getUseTime() / 60 with 分钟. That division is an integer one as long as the getter returns an integral type, which it probably does, so the remainder is silently dropped. The loss can reach 59 seconds, which is a lot when two entries have the same number of correct answers and time is probably what separates them.

With present values, 125 gives 2分钟 and 175 also gives 2分钟, although the entries are 50 seconds apart. What I want is 2分5秒 and 2分55秒. An input of 120 leaves no remainder, so it keeps 2分钟, and 119 stays 119秒 because the threshold does not move. Only times past two minutes with seconds left over read differently, and those are exactly the ones that mislead now.

I considered simply raising the threshold, or always printing seconds. Both keep the precision, but a label such as 754秒 makes the reader do the division, which the minutes branch is evidently there to avoid. Printing a decimal fraction of a minute would be no easier to read. Minutes plus seconds keeps the short form and loses nothing. I also leave exact minutes without a trailing 0秒, since it adds no information and would alter a label that is already right.

With three outcomes instead of two, the choice no longer sits well among the plain setText calls, so I move it into a small private static method that takes the seconds and returns the label. Its parameter is a long, which accepts an int or a long getter alike; if getUseTime() turned out to be fractional the call would not compile, so its type is worth a quick check. The comment explaining the 120 boundary moves along with the logic and gains the remainder rule. The constructor is untouched, so GameResult, which creates the adapter with itself and its items, needs no change. I do not add an hours form: 3661 reads 61分1秒, which is still exact, and a contest round probably never lasts that long.

A test should pin the boundaries: 119 gives 119秒, 120 gives 2分钟, 121 gives 2分1秒, 179 gives 2分59秒 and 180 gives 3分钟. Zero still gives 0秒. The one thing to look at on a device is width: a label like 12分34秒 is longer than 12分钟, so the row layout has to be checked to make sure that pkTvSpentTime neither clips it nor pushes the coin count aside.

@@ -68,19 +68,33 @@
         //正确题目数量
         holder.pkTvCorrectNum.setText("" + i.getRightCounts());
         //时间
-        if (i.getUseTime() < 120) {
-            // Below 120 the value is shown with the seconds label. From 120 on it is divided by 60
-            // and shown with the minutes label, so 119 stays in seconds while 120 shows as 2
-            // minutes.
-            holder.pkTvSpentTime.setText(i.getUseTime() + "秒");
-        } else {
-            holder.pkTvSpentTime.setText(i.getUseTime() / 60 + "分钟");
-        }
+        holder.pkTvSpentTime.setText(formatSpentTime(i.getUseTime()));
         //金币
         holder.pkTvDiamondNum.setText("x" + i.getCoins());
         //用户头像
         Glide.with(context).load(i.getSignPhoto()).error(R.drawable.icon_userdef).into(holder.pkImgAvatar);
         return convertView;
+    }
+
+
+    /**
+     * Builds the label for the time an entry used.
+     * <p>
+     * Below 120 the value is shown with the seconds label. From 120 on it is split into minutes
+     * and the seconds left over, so 119 stays in seconds while 125 shows as 2 minutes 5 seconds.
+     * An exact number of minutes, such as 120, is shown with the minutes label alone.
+     */
+    private static String formatSpentTime(long useTime) {
+        if (useTime < 120) {
+            return useTime + "秒";
+        }
+
+        long minutes = useTime / 60;
+        long seconds = useTime % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
 
